Every read or write through this provider handles exactly one entry, because the key and value are taken only from the URI. A process that needs ten settings has to make ten cross-process calls. Let callers handle several entries in one call when the URI has no "key" parameter: insert should store every entry of the ContentValues and return the provider's URI without a query. query should treat the selection arguments as keys and return one row per argument, in order, with "value" and "key" columns; an unset key's value must report as null. Calls with a "key" parameter must behave as before.

The provider has one way in for each direction. insert takes key and value from the query string, hands them to PrefsHelper.putString and answers with a URI that carries the key. query takes the key from the query string, asks PrefsHelper.getString for it with a null default and wraps the answer in SingleValueCursor. The header comment says openly that ContentValues and the selection arguments are not read, so the two arguments the platform offers for passing several things at once go unused.

That is costly for the kind of caller this class exists for. Another process reaches it through a content resolver, so each entry is its own round trip, and a group of related settings is read or written in as many calls as it has members. Nothing in the lookup itself demands that: PrefsHelper is called once per key whatever happens, and only the shape of the provider's interface forces one key per call.

The first question is how a caller asks for a batch without disturbing anyone who uses the provider today. The absence of a "key" parameter is the natural signal. Right now such a URI makes getQueryParameter return null, and that null goes straight to PrefsHelper as the key. No sensible caller relies on storing or reading under a null key, so I can give this case a meaning and leave every URI that does name a key on its present path.

The alternative the code suggests is to repeat the parameter, as in key=a&key=b, and read it with getQueryParameters. I decide against it. On current platform versions that method leaves a plus sign alone, while getQueryParameter turns it into a space, so the same text could name two different keys depending on how many were asked for. Writes would also need two lists paired up by position. ContentValues and selectionArgs carry plain strings, already paired or ordered, and need no encoding at all.

For writing, insert checks for a null key together with a non-empty ContentValues and then stores each entry. I iterate with valueSet, which has been in the platform from the start, whereas keySet arrived later; that is why java.util.Map is imported. getAsString gives the text of the value, so numbers and booleans are stored as their string form, and a null entry goes to PrefsHelper as null, exactly as a missing "value" parameter does today.

Take ContentValues holding a as the integer 1 and b as "x", with a URI that has no query. Under the present lines key and value are both null, putString is called once with two nulls, and the returned URI ends in key=null. The values the caller passed are lost without any sign. Under the new lines putString is called with a and "1" and with b and "x", and the returned URI has no query part at all.

That returned URI is useful in itself: it is the same address a batch read needs. Since two places now build the same prefix, I put it in one small helper and let the single-entry path append its key to it. The resulting text for a single write is the same as before, character for character, including the unescaped key, which I leave alone because it is not part of this need.

For reading, take selection arguments "a" and "b", with a stored as "1" and b never set. At present the arguments are skipped, PrefsHelper is asked for a null key, and the caller gets a single row, probably with a null value. With the new branch the cursor has two rows: "1" with key "a", then null with key "b". Keeping a row for an unset key matters, because rows then line up with the arguments, and a key asked for twice simply gives two rows.

The batch result needs a cursor of its own. Widening SingleValueCursor would add a column that single-key callers do not have today, and getString there returns its field whatever the position is, so switching it to indexed rows could make an in-process caller that never moves the cursor fail. A subclass avoids both risks and inherits whatever it does not override. Passing null to the parent constructor is slightly inelegant, but the parent's value is never consulted once getString is overridden.

In the new cursor "value" is column 0 and "key" is column 1, so code that reads index 0 works on either shape. getString calls checkPosition first, which gives the platform's usual exception for a cursor that has not been moved to a row, instead of a bare array index error. isNull is honest here: it is true when the string is null, while the one-row cursor keeps returning false because its callers may have settled on that.

The batch branch in query sits inside the existing try block, so it follows the same error rule: if any lookup throws, the caller gets null and not part of a result. I think all or nothing is right for a group of settings, and the comment by the final return should say so. insert has no such guard today and gets none; a failure halfway through leaves earlier entries written, and whether PrefsHelper could group them still has to be checked there.

A few boundaries stay where they are. An empty ContentValues or an empty argument array does not count as a batch, so it falls through to the present null-key handling. A URI with an empty "key" parameter yields an empty string, not null, and also keeps its present path. When the URI does name a key, the ContentValues and selection arguments are still ignored, which the header comment has to spell out now that they matter elsewhere.

A test should pin the batch paths and the old ones side by side. It should write two entries in one insert, read them back with an unset key between them, and check the row count, the order, both columns and isNull. It should also check that a URI with a key still gives the single "value" column and the same returned URI, even when ContentValues or selection arguments are passed along with it. Running the read across a process boundary is worthwhile too, since the rows are then probably copied into a window before the caller sees them.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads string key-value pairs through PrefsHelper on behalf of other processes via a
  * content URI. insert writes the "key" and "value" query parameters of the URI, and query reads
- * the value for the "key" parameter back as a one-row cursor. ContentValues, projection and
- * selection arguments are not read; update and delete change nothing and return 0, and getType
- * returns null. All data lives in PrefsHelper, so the provider keeps no state of its own.
+ * the value for the "key" parameter back as a one-row cursor. A URI without a "key" parameter
+ * addresses several entries at once: insert then writes every entry of the ContentValues, and
+ * query returns one row per selection argument, each argument being a key. When the URI does have
+ * a "key" parameter, ContentValues and selection arguments are ignored. Projection, selection and
+ * sort order are never read; update and delete change nothing and return 0, and getType returns
+ * null. All data lives in PrefsHelper, so the provider keeps no state of its own.
  */
 package com.xyz.sdk.e.provider;
 
@@ -17,6 +20,8 @@
 
 import com.xyz.sdk.e.components.device.PrefsHelper;
 
+import java.util.Map;
+
 public class XYZMultiContentProvider extends ContentProvider {
 
     @Override
@@ -27,13 +32,17 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        // Both key and value come from the URI query string, not from the ContentValues argument;
-        // an absent parameter yields null, which is handed to PrefsHelper.
         String key = uri.getQueryParameter("key");
+        if (key == null && values != null && values.size() > 0) {
+            return insertAll(values);
+        }
+
+        // For a single entry both key and value come from the URI query string, not from the
+        // ContentValues argument; an absent parameter yields null, which is handed to PrefsHelper.
         String value = uri.getQueryParameter("value");
 
         PrefsHelper.putString(getContext(), key, value);
-        return Uri.parse("content://" + getContext().getPackageName() + ".multi.xyz.data?key=" + key);
+        return Uri.parse(getBaseUri() + "?key=" + key);
     }
 
     @Nullable
@@ -42,6 +51,10 @@
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         try {
             String key = uri.getQueryParameter("key");
+            if (key == null && selectionArgs != null && selectionArgs.length > 0) {
+                return queryAll(selectionArgs);
+            }
+
             // A key with no stored entry gives null here, which still comes back as one row whose
             // value is null, not as an empty cursor.
             String result = PrefsHelper.getString(getContext(), key, null);
@@ -50,7 +63,8 @@
             //ignore
         }
         // Reached only when the lookup or the cursor construction throws; the caller then gets a
-        // null cursor instead of the exception.
+        // null cursor instead of the exception. One failing lookup drops the whole result, also
+        // when several keys were asked for.
         return null;
     }
 
@@ -69,6 +83,29 @@
     @Override
     public String getType(@NonNull Uri uri) {
         return null;
+    }
+
+    // Stores every entry under its own key. Values are stored in their string form, and a null
+    // value is handed to PrefsHelper just like an absent "value" parameter.
+    private Uri insertAll(ContentValues values) {
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String key = entry.getKey();
+            PrefsHelper.putString(getContext(), key, values.getAsString(key));
+        }
+        return Uri.parse(getBaseUri());
+    }
+
+    // Looks up every key; a key with no stored entry keeps its row, with a null value.
+    private Cursor queryAll(String[] keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = PrefsHelper.getString(getContext(), keys[i], null);
+        }
+        return new KeyValueCursor(keys, values);
+    }
+
+    private String getBaseUri() {
+        return "content://" + getContext().getPackageName() + ".multi.xyz.data";
     }
 
     // One-row cursor whose "value" column holds the looked-up string
@@ -131,4 +168,40 @@
             return false;
         }
     }
+
+    // Cursor with one row per requested key, in the order asked for. "value" comes first, so it
+    // has the same index as in the one-row cursor.
+    class KeyValueCursor extends SingleValueCursor {
+
+        private final String[] keys;
+        private final String[] values;
+
+        public KeyValueCursor(String[] keys, String[] values) {
+            // The parent's single value is never read, as getString is overridden below.
+            super(null);
+            this.keys = keys;
+            this.values = values;
+        }
+
+        @Override
+        public int getCount() {
+            return keys.length;
+        }
+
+        @Override
+        public String[] getColumnNames() {
+            return new String[]{"value", "key"};
+        }
+
+        @Override
+        public String getString(int column) {
+            checkPosition();
+            return column == 0 ? values[getPosition()] : keys[getPosition()];
+        }
+
+        @Override
+        public boolean isNull(int column) {
+            return getString(column) == null;
+        }
+    }
 }
